The PAN screen gives the user almost no help before a paid check. Characters that do not fit the PAN layout vanish from the field without a word, the check button stays grey with no reason given, and if the fee fails to load the only way to ask for it again is to leave the screen. The user should see what is still to be typed, what was left out, which holder type the finished number points to, and what blocks the button. A failed fee load should be repeatable in place. What the field accepts and when the button enables must not change.

The need here comes from three silent spots on one form. The field passes every change through panMask and keeps only the result, the button combines four conditions into one enabled flag, and the fee is requested by an effect that runs once. Each piece works, but none of them tells the user anything when the answer is no.

The field is the easiest place to see it. If "ABCDE" is in the field and the user types F, the raw text is "ABCDEF". F arrives at position 5, which takes a digit, so panMask drops it and pan stays "ABCDE". On screen, nothing happens. With the new lines pan is still "ABCDE", but the line below the field reads "F" in quotes, followed by "was left out: character 6 must be a digit."

Deletion is worse, because the mask can discard characters the user did not touch. Take a full "ABCDE1234F" and delete the C. The raw text is now "ABDE1234F", the digit 1 arrives at position 4 where a letter is required, and 1, 2, 3 and 4 all go. F then takes that position and the field shows "ABDEF". I keep that result, since changing what the mask returns is a different decision, but the user now learns that "1" was left out because character 5 must be a letter.

To produce that message I need the same layout rule that panMask applies. Today the rule sits inline as pos > 4 && pos != 9 for digits. Writing it a second time would let the filter and the message drift apart, so I move it into panSlotTakes and panSlotIsDigit and let both callers use it. Within the ten positions panMask can reach, 5..8 is exactly the same set as the old condition, so the mask returns what it returns now.

panLeftOut walks the raw text in the same way but stops at the first character that has no place, because one clear reason is more useful than a list. It ignores whitespace and hyphens, since a number pasted as "ABCDE 1234 F" still comes through whole and deserves no warning. Text beyond the tenth character gets its own message. A character that is neither a letter nor a digit is described as "A character" instead of being quoted, which also avoids printing half of an emoji.

The alternative was to compare the raw text with the masked text and show a general "some characters were removed" message. That is shorter, but it would fire on lowercase input and on spaces unless both were normalised first, and it could not name the position. The position is the part that helps the user to correct the number.

When nothing was left out, the line shows panHint. An empty field gives the whole layout, "ABC" gives "2 letters to go, then 4 digits and 1 letter", and nine characters give "1 letter to go". I use a plain Text below the field and not a parameter of OutlinedTextField, so the change does not depend on what the Material version in use offers.

For a full number the hint goes one step further. The fourth letter of a PAN stands for the type of holder, so "ABCPE1234F" can say "Type: Individual" before any money is deducted. "ABCDE1234F" has D there, which is not one of the holder letters, and the hint asks the user to check it. I keep this as advice and do not block the button: the check endpoint is the authority, and a fixed list of letters in the app should not refuse a number that the service might accept. The wording goes through panType, so the hint and the result use the same names.

The button currently needs price != null, !busy, a pan of length 10 and consent. I move the three conditions the user can wait for or act on into panBlocker, which returns the first unmet one as text or null when all are met. The button is then enabled when blocker is null and busy is false. That is the same truth table as before, and the explanation cannot disagree with the state of the button because both come from one value. The alternative of leaving the old expression in place and adding a parallel chain of messages would need two lists kept in step by hand.

The order inside panBlocker matters for the reader of the screen. The fee comes first, since nothing the user types helps while there is no price. The length comes next, with the count so far, and consent comes last. With a loaded fee, "ABCDE" and no tick, the present button is simply disabled; now the line below it says "Enter all 10 characters of the PAN (5 so far)."

The fee itself is fetched in LaunchedEffect(Unit), which means once per visit. An unsuccessful response gives a null body there, and so no data object, which leaves no price and a button labelled "Check ₹-" that cannot be enabled. I key the effect on a priceAttempt counter instead. The first composition still loads once, ordinary recompositions still do not, and raising the counter restarts the effect with the same request and parsing.

The retry row appears only when priceLoaded is true and price is null, so it never sits beside a load in progress. Its handler sets priceLoaded to false first, which hides the row and should return the fee cards to their loading look, and then raises the counter. Since the earlier load has finished before the row can be tapped, two loads cannot race over price. The one thing to look at on a device is whether IdFeeCards probably shows its own text for a missing fee, in which case the two messages should read well together.

There is one more place that has to follow. Done on the result alert empties pan directly and not through onValueChange, so a message about a left-out character would survive into the empty field. A user who types an eleventh character and then runs the check would meet exactly that. Done therefore clears panNote along with pan and consent. The header comment also has to change, because it says the fee is loaded once.

The functions that decide the texts are plain Kotlin and can be tested without Compose. Tests should pin panMask on "abcde12x34f" giving "ABCDE1234F", with panLeftOut naming "X" and character 8 for the same input. They should check that "ABCDE 1234 F" yields no message, that eleven fitting characters yield the length message, and that panHint has the right singular and plural at each boundary. For panBlocker, a small table over fee, length and consent should show that null comes back only when the price is present, the length is 10 and consent is given.

@@ -1,9 +1,11 @@
 /*
- * Loads the fee for a PAN check once, then lets the user type a PAN, filtered to its letter and
- * digit layout, and tick a consent box. After a confirm dialog and PinGate.ask, it sends the
- * number to the check endpoint and shows the outcome in a result alert. The remembered state
- * drives the screen: price and priceLoaded feed the fee cards and the button label, and busy
- * drives the overlay and disables the button. resTitle, resDetail and resGood together decide
+ * Loads the fee for a PAN check, with a retry if that fails, then lets the user type a PAN,
+ * filtered to its letter and digit layout, and tick a consent box. A line under the field says
+ * what is still to be typed or what was left out, and a line under the button says what keeps it
+ * disabled. After a confirm dialog and PinGate.ask, it sends the number to the check endpoint and
+ * shows the outcome in a result alert. The remembered state drives the screen: price and
+ * priceLoaded feed the fee cards, the retry row and the button, and busy drives the overlay and
+ * disables the button. resTitle, resDetail and resGood together decide
  * whether the alert appears and how it is coloured. The steps run in a fixed order: the price must
  * load before the button enables, the button opens the confirm dialog, and Continue calls check
  * only through PinGate.ask.
@@ -64,15 +66,19 @@
     var consent by remember { mutableStateOf(false) }
     var price by remember { mutableStateOf<String?>(null) }
     var priceLoaded by remember { mutableStateOf(false) }
+    // Raised by one for every retry of the fee load.
+    var priceAttempt by remember { mutableStateOf(0) }
+    // Says which typed or pasted character the PAN field left out, or null if it kept them all.
+    var panNote by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var showConfirm by remember { mutableStateOf(false) }
     var resTitle by remember { mutableStateOf<String?>(null) }
     var resDetail by remember { mutableStateOf("") }
     var resGood by remember { mutableStateOf<Boolean?>(null) }
 
-    // Keyed on Unit, so the price is fetched once when the screen first composes, not on later
-    // recompositions.
-    LaunchedEffect(Unit) {
+    // Keyed on priceAttempt, so the price is fetched once when the screen first composes and again
+    // only when the user asks for a retry, not on other recompositions.
+    LaunchedEffect(priceAttempt) {
         try {
             val body = NetworkModule.apiService.getPanPrice().let { if (it.isSuccessful) it.body()?.string() else null }
             val d = body?.let { JSONObject(it).optJSONObject("data") }
@@ -130,9 +136,13 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             IdFormHeader(R.drawable.ic_pan, "PAN Verification", "PAN Details & Validity Check")
             Spacer(modifier = Modifier.height(14.dp))
-            OutlinedTextField(value = pan, onValueChange = { pan = panMask(it) }, modifier = Modifier.fillMaxWidth(),
+            OutlinedTextField(value = pan, onValueChange = { panNote = panLeftOut(it); pan = panMask(it) }, modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("ABCDE1234F") }, leadingIcon = { Icon(Icons.Default.Person, null) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text), singleLine = true, shape = RoundedCornerShape(12.dp))
+            // A left-out character takes priority over the normal hint until the next change.
+            Text(panNote ?: panHint(pan), style = MaterialTheme.typography.bodySmall,
+                color = if (panNote != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp))
             Spacer(modifier = Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.Top) {
                 Checkbox(checked = consent, onCheckedChange = { consent = it })
@@ -140,10 +150,24 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
             IdFeeCards(priceLoaded, price)
+            if (priceLoaded && price == null) {
+                // The last load ended without a price. Clearing priceLoaded hides this row at once,
+                // and the new priceAttempt value restarts the effect that fetches the price.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("The fee could not be loaded.", style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { priceLoaded = false; priceAttempt++ }) { Text("Try again") }
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
+            // The same value disables the button and explains why, so the two always agree.
+            val blocker = panBlocker(priceLoaded, price, pan, consent)
             Button(onClick = { showConfirm = true }, modifier = Modifier.fillMaxWidth().height(54.dp),
-                enabled = price != null && !busy && pan.length == 10 && consent, shape = RoundedCornerShape(26.dp)) {
+                enabled = blocker == null && !busy, shape = RoundedCornerShape(26.dp)) {
                 Text(if (busy) "Please wait..." else "Check ₹${price ?: "-"}")
+            }
+            if (blocker != null) {
+                Text(blocker, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 12.dp, top = 6.dp))
             }
         }
     }
@@ -171,7 +195,7 @@
         ResultAlert(when (g) { true -> 0; false -> 2; null -> 1 }, onDismiss = {},
             title = { Text(t, color = when (g) { true -> Color(0xFF16A34A); false -> Color(0xFFDC2626); null -> MaterialTheme.colorScheme.onSurface }, fontWeight = FontWeight.Bold) },
             text = { Text(resDetail) },
-            confirmButton = { TextButton(onClick = { resTitle = null; pan = ""; consent = false }) { Text("Done") } },
+            confirmButton = { TextButton(onClick = { resTitle = null; pan = ""; panNote = null; consent = false }) { Text("Done") } },
             dismissButton = { if (g != null) { val ctx = LocalContext.current; Row(verticalAlignment = Alignment.Top) { TextButton(onClick = { shareResultText(ctx, t, resDetail) }) { Text("Share") }; TextButton(onClick = { saveResultPdf(ctx, t, resDetail) }) { Text("Save PDF") } } } })
     }
 }
@@ -186,12 +210,81 @@
     // accepted and converted.
     for (ch in raw.uppercase(Locale.ROOT)) {
         if (sb.length >= 10) break
-        val pos = sb.length
         // For example, "abcde12x34f" becomes "ABCDE1234F": the "x" arrives at position 7, which
         // needs a digit, so it is skipped.
-        if (if (pos > 4 && pos != 9) ch in '0'..'9' else ch in 'A'..'Z') sb.append(ch)
+        if (panSlotTakes(sb.length, ch)) sb.append(ch)
     }
     return sb.toString()
+}
+
+// The PAN layout, with positions counted from 0. panMask and panLeftOut both rely on it, so the
+// message about a left-out character always matches what the mask did.
+private fun panSlotIsDigit(pos: Int): Boolean = pos in 5..8
+
+private fun panSlotTakes(pos: Int, ch: Char): Boolean =
+    if (panSlotIsDigit(pos)) ch in '0'..'9' else ch in 'A'..'Z'
+
+/**
+ * Describes the first character of raw that panMask leaves out, or returns null if there is none.
+ * Spaces and hyphens are left out without a message, so a pasted "ABCDE 1234 F" gives null.
+ */
+fun panLeftOut(raw: String): String? {
+    var pos = 0
+    for (ch in raw.uppercase(Locale.ROOT)) {
+        if (ch.isWhitespace() || ch == '-') continue
+        if (pos >= 10) return "A PAN has only 10 characters, so the rest was left out."
+        if (!panSlotTakes(pos, ch)) {
+            // Symbols are not quoted, because one Char can be just half of an emoji.
+            val what = if (ch.isLetterOrDigit()) "\"$ch\"" else "A character"
+            return "$what was left out: character ${pos + 1} must be a ${if (panSlotIsDigit(pos)) "digit" else "letter"}."
+        }
+        pos++
+    }
+    return null
+}
+
+/**
+ * Says what is still to be typed after pan, which must already have gone through panMask. For
+ * example, "ABC" gives "2 letters to go, then 4 digits and 1 letter". A full PAN gives the holder
+ * type instead, or asks the user to check a fourth letter that stands for no known type.
+ */
+fun panHint(pan: String): String {
+    val n = pan.length
+    return when {
+        n == 0 -> "5 letters, 4 digits, then 1 letter"
+        n < 5 -> "${panCount(5 - n, "letter")} to go, then 4 digits and 1 letter"
+        n < 9 -> "${panCount(9 - n, "digit")} to go, then 1 letter"
+        n == 9 -> "1 letter to go"
+        else -> panHolderType(pan[3])?.let { "All 10 characters entered. Type: $it" }
+            ?: "The fourth letter, ${pan[3]}, is not a known PAN type. Please check the number."
+    }
+}
+
+private fun panCount(n: Int, unit: String): String = if (n == 1) "1 $unit" else "$n ${unit}s"
+
+// The fourth letter of a PAN stands for the type of holder. The names go through panType, so they
+// read the same here as in the result alert.
+private fun panHolderType(letter: Char): String? {
+    val category = when (letter) {
+        'P' -> "individual"; 'H' -> "huf"; 'F' -> "firm"
+        'C' -> "company"; 'T' -> "trust"; 'G' -> "government"
+        'A' -> "aop"; 'B' -> "boi"; 'L' -> "local authority"
+        'J' -> "artificial juridical person"; else -> null
+    }
+    return category?.let { panType(it) }
+}
+
+/**
+ * Gives the first thing that keeps a check from starting, or null when the fee is loaded, the PAN
+ * has all 10 characters and consent is given. The fee comes first, because nothing the user types
+ * helps without it.
+ */
+fun panBlocker(priceLoaded: Boolean, price: String?, pan: String, consent: Boolean): String? = when {
+    price == null && !priceLoaded -> "Loading the fee..."
+    price == null -> "The check can start once the fee is loaded."
+    pan.length != 10 -> "Enter all 10 characters of the PAN (${pan.length} so far)."
+    !consent -> "Tick the consent box to continue."
+    else -> null
 }
 
 /**
